The interval speed state tells a view the limit, the average speed and the remaining distance, but not how the current section is going. The remaining distance arrives only as formatted text, and the state object is reused, so a view cannot work out its own progress. A view should be able to read what percentage of the section has been driven, and how many metres of it were driven with the average above the limit. Both figures start again for each new section and read zero when there is no valid camera. Everything published today stays the same.

The state that views receive is a snapshot of one reading. It carries the limit, the average speed, an `overSpeed` flag and a remaining distance, and nothing in it relates one reading to the one before. For a camera that measures over a stretch of road, the driver's natural questions are how much of the stretch is done and how much of it went badly, and the state answers neither.

A view cannot easily fill that gap itself. `remainDist` in the state is a `String`, as the empty string in `reset` shows, and the comment on `updateState` says that its unit label changes with the raw distance. A panel would have to parse text and combine it with a label just to recover metres. The single `state` instance is also mutated and returned for every emission, so a view that keeps the previous object is holding the current one.

The view model is therefore the right place for this. `updateState` receives the raw `cameraRemainDist` and has just decided `overSpeed`, so both inputs are at hand in one spot. I want two extra properties on the state: `sectionProgress`, a whole percentage, and `overSpeedDist`, a number of metres. `IntervalSpeed3DPanel` has a method that takes an `IntervalSpeedState`, and it keeps compiling because I only add properties that have defaults.

The memory between readings should not live in the state class. That class is described as a plain mutable holder, and fields such as the section length mean nothing to a view. I put them in a small private `SectionTracker` owned by the view model, and the state receives only the two results.

The first design question is what counts as the length of the section. The lines I work with offer no total length, and I do not want to assume that the model has one. The tracker therefore takes the remaining distance of the first valid reading as the length. If the first reading arrives half way through a section, progress counts from that point, and the comment on the tracker says so.

Take a limit of 80 and three readings: 5000 metres remaining with an average of 78, then 3000 with 85, then 2000 with 79. Today the only trace of history would be `overSpeed` going false, true, false, and after the third reading nothing shows that the limit was ever passed. With the tracker, `sectionProgress` reads 0, 40 and 60, while `overSpeedDist` reads 0, 2000 and 2000. The last value stays because the third reading is back under the limit and adds nothing.

The distance between two readings has to be credited to one side or the other. I credit it to the newer reading, because the newer average already includes the stretch just driven. In the example, the 2000 metres between the first and second readings count as over the limit, since the second reading is over. This is an approximation whose error is bounded by the gap between readings, and that gap is probably short while a view is observing.

The second question is when a new section begins. An invalid camera or null data already resets the state, and that should end the section too. Two sections may also follow each other with no invalid reading in between, in which case the remaining distance jumps up. The tracker treats a clear rise as a new section and starts both figures again.

A rise of any size would be too sensitive, because a position correction can probably push the remaining distance up by a few metres, and the progress would then fall back to zero in the middle of a section. I allow a rise of up to 50 metres. After a reading of 2000, a reading of 2020 or 2050 leaves both figures alone, and 2051 starts a new section with a length of 2051. The tracker keeps the smallest distance seen, so progress never slips backwards and no stretch is counted twice.

The percentage needs some care at the edges. A first reading of 0 gives a length of 0, so the getter returns 0 instead of dividing, and the next reading is taken as a fresh start. Negative distances are raised to 0, which keeps progress at 100 or below. The arithmetic is done in `Long`, so multiplying by 100 cannot overflow for any realistic distance, and calling `toLong()` on the input works whichever numeric type the data class uses.

Resetting now has two parts, and both the invalid branch and the null branch need them. If only `state.reset()` ran, the view would show zero once, and the next valid reading would continue the old section. I put the two calls in a private `clearState` and use it in both branches. `reset` itself also sets the two new properties to 0, so a cleared state shows no leftover figures.

I considered doing the tracking in `handleIntervalSpeedData`, outside the open `updateState`. That would publish new figures even when an override chooses not to fill the state, which goes against what the comment on `updateState` promises about overrides. Inside `updateState`, an override that calls the base method gets the figures, and one that does not leaves them untouched. Calling it twice with the same data is harmless, because an unchanged distance adds nothing.

I leave the colours, labels and the comparison behind `overSpeed` as they are, and `reset` still leaves the units and colours alone. I do not add the new figures to `toString`, so its text does not change. The comment on the state class lists what `reset` clears and what `toString` omits, so it has to be brought up to date.

A test should feed the three readings above and check 0, 40, 60 and 0, 2000, 2000. It should then pin down the boundary at 2050 and 2051, a first reading of 0, and a final reading of 0 that gives 100. Finally, it should send an invalid reading followed by a valid one, and check that both figures are zero after each of them. An average exactly equal to the limit is also worth a case, since the comparison is strict and such a stretch must not count.

@@ -6,6 +6,10 @@
  * model's interval flag, or an empty NaviLiveData when host or model is absent. Both lazy
  * properties read host on first access and keep that result, so they should first be touched once
  * the host is bound.
+ *
+ * The state also says how the current section is going: the share of it already driven and the
+ * metres driven with the average above the limit. Both are worked out here from one reading to the
+ * next, because the model data describes a single moment.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -33,6 +37,12 @@
     private val state = IntervalSpeedState()
 
     /**
+     * Remembers the current section between readings, which the reused state object cannot do for
+     * its observers.
+     */
+    private val sectionTracker = SectionTracker()
+
+    /**
      * NONE mode does no locking, so the first access is expected on one thread; if host or the
      * store entry is null at that moment, the property stays null for the life of this object.
      */
@@ -64,6 +74,9 @@
      * Open, so an override changes what handleIntervalSpeedData publishes. The unit label switches
      * on the raw remaining distance: 1200 gives the kilometre label, while 999 or less gives the
      * metre label.
+     *
+     * The section figures are followed here as well, so an override that does not call this method
+     * leaves them as they were. Passing the same data twice does not count any distance twice.
      */
     open fun updateState(input: IntervalSpeedData) {
         state.apply {
@@ -83,6 +96,9 @@
             // average colours switch to the over-speed colour; an average of exactly 80 keeps the
             // normal colours.
             overSpeed = input.cameraAverageSpeed > input.cameraLimitSpeed
+            sectionTracker.update(input.cameraRemainDist.toLong(), overSpeed)
+            sectionProgress = sectionTracker.progress
+            overSpeedDist = sectionTracker.overLimitDist.toInt()
             if (overSpeed) {
                 averageSpeedColor = R.color.nsdk_interval_avge_over_speed_color
                 averageSpeedSecondColor = R.color.nsdk_interval_avge_over_speed_color
@@ -109,17 +125,89 @@
             if (isCameraValid) {
                 updateState(data)
             } else {
-                state.reset()
-            }
-        } ?: state.reset()
+                clearState()
+            }
+        } ?: clearState()
 
         return state
     }
 
     /**
-     * Plain mutable holder; reset clears only limitSpeed, remainDist and averageSpeed, so units
-     * and colours keep whatever the last update set. toString leaves out the colours and
-     * overSpeed.
+     * Clears the published values and ends the current section, so the next valid reading starts a
+     * new one.
+     */
+    private fun clearState() {
+        sectionTracker.clear()
+        state.reset()
+    }
+
+    /**
+     * Follows one section from reading to reading; all distances are in metres. The length is the
+     * remaining distance of the first reading, so a section joined half way counts from there.
+     */
+    private class SectionTracker {
+
+        private var length = 0L
+
+        /**
+         * Smallest remaining distance seen in this section, so progress never goes backwards.
+         */
+        private var remain = 0L
+
+        var overLimitDist = 0L
+            private set
+
+        /**
+         * Whole percent from 0 to 100, rounded down.
+         */
+        val progress: Int
+            get() = if (length > 0L) {
+                ((length - remain) * 100 / length).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * The distance driven since the previous reading counts as over the limit when this
+         * reading is, because its average already covers that stretch.
+         */
+        fun update(remainDist: Long, overLimit: Boolean) {
+            val current = remainDist.coerceAtLeast(0L)
+            if (length == 0L || current > remain + MAX_DISTANCE_RISE) {
+                start(current)
+                return
+            }
+            if (current < remain) {
+                if (overLimit) {
+                    overLimitDist += remain - current
+                }
+                remain = current
+            }
+        }
+
+        fun clear() {
+            start(0L)
+        }
+
+        private fun start(distance: Long) {
+            length = distance
+            remain = distance
+            overLimitDist = 0L
+        }
+
+        private companion object {
+            /**
+             * A larger rise of the remaining distance means a new section; a smaller one is taken
+             * as a position correction.
+             */
+            const val MAX_DISTANCE_RISE = 50L
+        }
+    }
+
+    /**
+     * Plain mutable holder; reset clears only limitSpeed, remainDist, averageSpeed and the two
+     * section figures, so units and colours keep whatever the last update set. toString leaves out
+     * the colours, overSpeed and the section figures.
      */
     class IntervalSpeedState {
         var limitSpeed = 0
@@ -188,12 +276,34 @@
                 field = value
             }
 
+        /**
+         * Share of the current section already driven, in whole percent from 0 to 100.
+         */
+        var sectionProgress = 0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        /**
+         * Metres of the current section driven with the average speed above the limit.
+         */
+        var overSpeedDist = 0
+            get() = field
+            set(value) {
+                field = value
+            }
+
         fun reset() {
             limitSpeed = 0
 
             remainDist = ""
 
             averageSpeed = 0
+
+            sectionProgress = 0
+
+            overSpeedDist = 0
         }
 
         override fun toString(): String {
